When a downline member's recharge summary cannot be fetched, the error text is useless. With no internet or a server error it is blank, and if the connection drops halfway it is a fragment of raw reply. A server that never answers leaves the request waiting with no limit, and a connection that cannot even be opened crashes the task. Each of these should end in a short, readable text that tells lost internet, a slow server, a server error (with its code) and a broken-off reply apart, so the user knows what to do. Replies that arrive whole must be handled as today.

The class already promises either rows or an error text, and the weak half is the error text. In doInBackground every exception lands in one catch that prints the stack trace and does nothing else. The method then returns whatever builder holds, so the reason for the failure is gone before onPostExecute runs. From there the string goes to parsejsonsummary like any finished reply, and nothing tells a failed download from a complete one.

Take a server that answers with status 500. Today getInputStream throws for it, the catch prints the trace, builder is still empty, and onPostExecute receives "". The comment in parsejsonsummary says that an empty reply goes to getErrorMsg, and the call there passes the response itself, so the delegate gets an empty string. With the change, the status is read first and the delegate gets "The server could not prepare the summary (error 500)".

Take next a connection that breaks after the characters [{"Status":"Succ have been read and appended to builder. Today that fragment is returned, counts as an unreadable reply, and reaches getErrorMsg as it stands. With the change, the exception from the read sets a failure text, and the delegate gets "The connection broke off before the whole summary arrived. Try again". The fragment is still returned and logged, but it is never parsed.

There are two further holes in the same stretch. No timeout is set on the connection, and the platform default is to wait without limit, so a silent server can hold the task indefinitely. The finally block also calls disconnect on urlConnection unconditionally. If something throws before openConnection has returned, the field is still null, and the resulting NullPointerException escapes doInBackground after the real cause was caught. A readable text for that case is only possible once the null is allowed for.

I keep the reason in a field, failure, which doInBackground sets and onPostExecute checks. The obvious alternative is to return the error text as the result string, but then parsejsonsummary would have to guess whether a string is a reply or a message. Changing the task's result type would separate the two cleanly, yet it would alter the signature of onPostExecute, which other code may rely on. AsyncTask makes fields written in doInBackground visible to onPostExecute, so a plain field is enough here.

The wording goes in one helper, failureText, which looks at the exception's type. UnknownHostException, ConnectException and NoRouteToHostException all mean the phone could not reach the server, so they share the advice to check the internet connection. SocketTimeoutException has its own text, any other IOException counts as a broken connection, and everything else gets a general sentence. The order matters because the specific types are all subclasses of IOException, so that test has to come after them. I prefer this to a row of catch clauses, as the present single catch and its printStackTrace can stay.

For server errors I test for a status of 400 or above instead of anything other than 200. From 400 up is where getInputStream refuses to deliver a body, so those are the calls that already fail today. A stricter test would turn away successful replies with another 2xx status that are read now. The code belongs in the text because it is the one detail a user can usefully pass on to support.

The timeouts are a real change for callers: 15 seconds to connect and 60 seconds for each wait on data. A summary over a long date range may take the server a while to put together, so the read limit should be generous; whether 60 seconds suits the largest ranges in practice still has to be checked. It limits each wait for data, not the whole download, so a long reply that keeps flowing is not cut off. The timeout text suggests a shorter date range, since that is the one thing the user controls. A connect timeout produces the same sentence, where "Try again" is the part that applies.

Whole replies keep their path. When failure is null, onPostExecute calls parsejsonsummary exactly as it does now, so the "Data not available" row is still passed on with its own status text, and a complete but empty or unreadable reply still reaches getErrorMsg unaltered. I leave that last case alone on purpose: it is the server's answer and not a failed transfer, and the task asks for whole replies to be treated as before. The comment there should say that only such replies arrive.

Callers need no adjustment. The report screen and the existing test both create the task with the no-argument constructor, which stays, and failure starts out null, so handing a reply straight to onPostExecute behaves as before. The delegate interface is untouched too; only the text that getErrorMsg receives after a failed fetch differs.

Tests can pin failureText directly: one case for each of the three unreachable types, one for SocketTimeoutException to prove it is not swallowed by the IOException branch, one plain IOException, and one RuntimeException for the general sentence. Beyond that, a case with failure set and a half reply passed to onPostExecute should see getErrorMsg called once with the failure text and getSaleSummary not at all. The same call with failure null should keep giving today's outcome.

@@ -12,11 +12,16 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 /**
@@ -28,10 +33,20 @@
  * IWebServices.SelfSummary.
  * Reply: a JSON array of RecahrgeSummaryPojo; when there are no rows, one element whose Status is
  * "Data not available".
+ *
+ * When no complete reply could be read (no internet, timeout, HTTP error, broken connection),
+ * getErrorMsg gets a readable text that names the reason, and nothing is parsed.
  */
 public class SaleSummaryReportAsync extends AsyncTask<String, Void, String> {
     StringBuilder builder = new StringBuilder();
     HttpURLConnection urlConnection;
+
+    // Milliseconds. The read limit is long because a wide date range takes the server a while.
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 60000;
+
+    // Why no complete reply was read, as a text for the user; null when the reply is complete.
+    String failure = null;
 
     public ISaleSummary delegate = null;
 
@@ -51,7 +66,16 @@
             URL url = new URL(UserInfo.COMMON_URL+"SingleDayReport.asmx/RechargeSummary?"+query);
 
             urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT);
+            urlConnection.setReadTimeout(READ_TIMEOUT);
             Log.i("url", url.toString());
+
+            int status = urlConnection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                failure = "The server could not prepare the summary (error " + status + ")";
+                return "";
+            }
+
             InputStream in = new BufferedInputStream(urlConnection.getInputStream());
             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 
@@ -61,16 +85,43 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            failure = failureText(e);
         } finally {
-            urlConnection.disconnect();
+            // Still null when the connection could not even be opened.
+            if (urlConnection != null)
+                urlConnection.disconnect();
         }
         return builder.toString();
+    }
+
+    /**
+     * The text for the user when e stopped the request or the reading of the reply.
+     */
+    static String failureText(Exception e) {
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return "The server cannot be reached. Check your internet connection and try again";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "The server did not answer in time. Try again, or choose a shorter date range";
+        }
+        // The types above are IOExceptions too, so this has to come after them.
+        if (e instanceof IOException) {
+            return "The connection broke off before the whole summary arrived. Try again";
+        }
+        return "The summary could not be requested";
     }
 
     @Override
     protected void onPostExecute(String result) {
         Log.e("Result", result);
-        parsejsonsummary(result);
+        // After a failure result is empty or only part of a reply, so it is not parsed.
+        if (failure != null) {
+            delegate.getErrorMsg(failure);
+        } else {
+            parsejsonsummary(result);
+        }
     }
 
     ArrayList<RecahrgeSummaryPojo> m_parts;
@@ -85,8 +136,8 @@
             e.printStackTrace();
             m_parts = null;
         }
-        // An empty or unreadable reply, and the server's "Data not available" row, go to
-        // getErrorMsg.
+        // Only complete replies are parsed here, see onPostExecute. An empty or unreadable one,
+        // and the server's "Data not available" row, go to getErrorMsg.
         if (m_parts == null) {
             delegate.getErrorMsg(response);
         } else if (m_parts.size() != 0 && "Data not available".equals(m_parts.get(0).getStatus())) {
